Tapping the confirm button on the brand picker does nothing, so the brands a user has picked never reach the screen that opened it. Confirming should close the picker and hand the ids of the picked brands back to the opener, as strings in the order they were picked. A screen that wants the answer should be able to open the picker with SelectCarBrandActivity.startForSelection(activity, requestCode) and read the ids from the EXTRA_SELECTED_BRAND_IDS extra. Confirming with nothing picked should still do nothing, and the existing ways of opening the picker must keep working.

The confirm button has a click listener, but its onClick body is empty. A user can go through the whole list, pick brands, tap the button and get no response at all; the only way out is to go back, which leaves the choice behind. The picker exists to produce a choice, so the missing piece is the last step, where the choice leaves the screen.

There is a matching gap on the way in. The only launcher, start, takes a Context and calls startActivity, and that call gives the opener no channel for an answer. Filling in onClick alone would therefore set a result that nobody opening the screen through start could receive. I need both halves: a way to open the picker for a result, and a confirm handler that supplies it.

I leave start as it is and add startForSelection beside it, taking an Activity and a request code. Changing start to accept an Activity would break anyone passing a plain Context, and SelectBrandPopup builds its own Intent and calls startActivity on a context, so that route has to keep working too. It does: setting a result on a screen that was not started for one is harmless on Android, and the result is simply dropped. The Activity parameter is required because startActivityForResult belongs to Activity, not Context, which also explains the one extra import.

For the payload I prefer ids over whole brand objects. Putting the beans in an Intent requires them to be serializable or parcelable, which would still have to be checked, and it would tie every receiver to the list's row type, including its display flags. A list of strings travels in an Intent without any such condition. I convert each id with String.valueOf, so the extra has one fixed type whatever type the id getter returns. The extra's key is a public constant, since receivers need it, and it carries the package name as a prefix so it cannot collide with another extra.

Take a user who picks a brand with id 7 and then one with id 3. With the present empty body, tapping confirm leaves the picker open and sends nothing. With the new body, the loop walks selectedBrands, which should be in picking order, and builds the list "7", "3"; the opener gets RESULT_OK with that list under EXTRA_SELECTED_BRAND_IDS, and the picker finishes. If the order were 3 and then 7, the list would be "3", "7", so the receiver can rely on order if it wants to show the picks the same way.

The empty selection needs a decision. The button is probably disabled whenever the count falls to zero, but I do not want the handler to depend on that, because the state before the first pick may come from the layout, and a programmatic performClick runs the listener on a disabled view as well. So the handler returns early when selectedBrands is empty, which is exactly what a tap does today. It also means RESULT_OK always comes with at least one id, while leaving with back gives the platform's default RESULT_CANCELED. A receiver can tell the two apart without inspecting the list.

One change is noticeable to existing openers: after a confirm with at least one pick, the picker now closes, even when it was opened through start or a hand-built Intent. I think that is right, since a confirm button that stays put looks broken, but anyone opening the picker without a request code still gets no ids. Moving the popup over to the new launcher is separate work, and it probably needs a look at what kind of context it holds.

A test should pick two brands, click confirm, and check that the activity is finishing with RESULT_OK and both ids in picking order. A second should click confirm with nothing picked and check that the activity is not finishing. A third should call startForSelection from an activity and check that the started intent targets the picker with the given request code.

@@ -8,6 +8,7 @@
  */
 package com.galvinor.tvn.mainfragment.buyCar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 
 public class SelectCarBrandActivity extends BaseActivity {
     /**
+     * Result extra holding the ids of the confirmed brands, as an ArrayList of strings in the
+     * order they were picked. It is only set together with RESULT_OK and is never empty.
+     */
+    public static final String EXTRA_SELECTED_BRAND_IDS = "com.galvinor.tvn.extra.SELECTED_BRAND_IDS";
+
+    /**
      * This flat list holds header rows and brand rows, and brandAdapter reads from it directly, so
      * changes need a notify call.
      */
@@ -64,6 +71,16 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectCarBrandActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker for an answer. When the user confirms, the activity's onActivityResult gets
+     * RESULT_OK and the ids under EXTRA_SELECTED_BRAND_IDS; leaving without confirming gives
+     * RESULT_CANCELED.
+     */
+    public static void startForSelection(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectCarBrandActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -166,7 +183,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a pick there is nothing to confirm, so the screen stays open.
+                if (selectedBrands.isEmpty()) {
+                    return;
+                }
+
+                // Only the ids are handed back, as strings, so the receiver does not depend on the
+                // row bean. An opener that did not ask for a result just sees the screen close.
+                ArrayList<String> brandIds = new ArrayList<>();
+                for (CarBrandBean.BrandsBean brand : selectedBrands) {
+                    brandIds.add(String.valueOf(brand.getId()));
+                }
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_SELECTED_BRAND_IDS, brandIds);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
     }
